In the game-exit and loading-exit dialogs the back key is unreliable. A fresh press can be ignored because the release of the previous press never reached the dialog. Holding the key from before the dialog appeared can close it at once. Each new press should dismiss the dialog exactly once, and a held key should never dismiss it, so players can trust the back key.

In the two back modes the dialog tells a new press from a repeat by remembering the previous back-key event in lastKeyEvent and skipping any event whose action equals the remembered one. That is only an indirect sign of a repeat. It works when this view sees every DOWN and every UP in order, and the dialog itself breaks that condition: it calls currentFloatWindow.dismiss() on ACTION_DOWN, so the matching ACTION_UP probably goes to whatever window has focus next and never arrives here.

Take a view that has just been dismissed this way and is shown again. lastKeyEvent still holds a DOWN. The user presses back, a DOWN with repeat count 0 arrives, its action equals the remembered one, and the early return skips the dismissal. The UP of that press then resets the comparison, so only the second press works. SuspensionWindowManager does fetch a DialogView back out of an existing window, so an instance can outlive the moment it is created; whether it is shown again after a dismiss still has to be checked there. The opposite error needs no reuse at all. On a fresh view lastKeyEvent is null, so if back is already held when the dialog takes focus, the first event to arrive may be a DOWN with repeat count 3, say. The present lines treat it as new and dismiss the dialog the user has only just opened.

Android already carries the answer on the event: getRepeatCount() is 0 for the DOWN that starts a press and higher for the ones generated while the key is held. With that as the condition, the first example has count 0 and dismisses on the first press, and the second has count 3 and leaves the dialog open. An ordinary hold that starts on the dialog gives 0, 1, 2 and dismisses once, as it does today.

I considered clearing lastKeyEvent after the dismissal, or whenever update runs. Either could cure the swallowed press, but a cleared field is exactly the state in which a held key closes a new dialog, so the second fault would stay. Reading the event removes the need for any memory between events, and the field can go altogether. The mode check and the null check on currentFloatWindow stay as they are, and so does the branch for volume keys that follows. The comment above the method explains the old comparison, so it has to describe the new rule.

A test should pin down four sequences in a back mode: a DOWN with count 0 dismisses once; further DOWNs with counts 1 and 2 add nothing; a second DOWN with count 0 and no UP in between dismisses again; and a first event with a count above 0 dismisses nothing. An UP alone should never dismiss. The third sequence means dismiss() can run twice on one window, which DOWN, UP, DOWN already allows today.

@@ -54,11 +54,6 @@
      */
     private int dialogMode;
     private Context context;
-    /**
-     * The last back-key event seen in the two back modes. Back-key handling compares against it to
-     * skip events that repeat the same action.
-     */
-    private KeyEvent lastKeyEvent;
 
     /**
      * Fixed ids assigned with setId in initLayout. onClick compares v.getId() against these to
@@ -297,24 +292,20 @@
     }
 
     /**
-     * In the two back modes, the back key dismisses the current window on ACTION_DOWN. A key event
-     * whose action equals the previous one is passed straight to super. For example, an
-     * auto-repeated DOWN after a DOWN causes no second dismiss, while DOWN, UP, DOWN dismisses
-     * twice.
+     * In the two back modes, a new press of the back key dismisses the current window. Only the
+     * ACTION_DOWN that starts a press counts. DOWN events that auto-repeat while the key is held
+     * dismiss nothing, even when the press began before this view had focus.
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && (dialogMode == MODE_TYPE_GAME_BACK
                 || dialogMode == MODE_TYPE_LOADING_BACK)) {
-            if (lastKeyEvent != null
-                    && lastKeyEvent.getAction() == event.getAction()) {
-                return super.dispatchKeyEventPreIme(event);
-            }
-            // Recording the event before the ACTION_DOWN check means an ACTION_UP also resets the
-            // comparison, so the next DOWN counts as new.
-            lastKeyEvent = event;
-            if (event.getAction() == KeyEvent.ACTION_DOWN && currentFloatWindow != null) {
+            // The repeat count is 0 only for the DOWN that starts a press. The matching ACTION_UP
+            // may never arrive here once the window is dismissed, so nothing relies on seeing it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0
+                    && currentFloatWindow != null) {
                 currentFloatWindow.dismiss();
             }
         } else if (Build.VERSION.SDK_INT <= 10
